The shared-expense list has no way to search. With many groups and expense entries, a user looking for one item has to expand groups one by one and scan every row. The adapter should be able to narrow the list to a search text. Case and surrounding spaces should not matter. A group whose own title or remark matches should appear with all its entries. A group where only some entries match by label or name should appear with just those entries. Groups with no match should disappear. Clearing the text should bring everything back, and the search should still hold when new data arrives.

Today the adapter keeps one list, `groups`, which `setData` fills by clearing it and copying in the caller's entries. Every count and lookup reads straight from that list. `getGroupCount` returns its size. `getChildrenCount` and `getChildAt` go through `groups.get(i).getTypes()` on every call. Whatever the caller passes is exactly what the list shows. There is no second stage where rows could be left out, so a search has nothing to hook into.

The fix has to live in the adapter because the adapter is what answers the list's questions about positions. If the fragment filtered the data itself and called `setData` with a smaller list, it would have to keep the full data somewhere, rebuild partial groups, and re-send them on every keystroke. It would also have to remember to re-apply the search whenever fresh data came in. The fragment already reaches the adapter through its own getter, so a single call on the adapter is the natural entry point.

I plan to split the state in two. `allGroups` holds everything handed to `setData`, in the caller's order. `groups` keeps its name but now holds only the groups currently shown. Beside it sits a parallel `children` list giving, for each shown group, the entries to show under it. `setData` fills `allGroups` and then rebuilds the visible lists. A new `setFilter` takes the search text, trims it, lower-cases it and stores it in `query`, rebuilds the lists, and calls `notifyDataSetChanged`. Because `setData` also rebuilds through the same path, the filter survives new data without the caller doing anything. Null or blank text means no filter.

The rebuild walks `allGroups` once. If there is no query, or the group's title or remark contains it, the group goes in with its own `getTypes()` list as its children. I add that list by reference, not as a copy. This matters: today `getChildrenCount` reads `getTypes()` live, so a caller that changes a group's entries and then calls `notifyDataSetChanged` sees the change without calling `setData` again. With the reference kept, that still holds whenever no filter is set, and it also holds for groups that match on their own text. Only when a group qualifies through some of its entries does it get a fresh list of just those entries. That list is a snapshot until the next rebuild. Groups with neither kind of match are skipped.

I considered copying every children list, which would be simpler to describe. I rejected it because it silently changes unfiltered behaviour that callers may already rely on. I also considered keeping `groups` unfiltered and mapping visible positions to real positions on each call. That adds index arithmetic to every getter for no gain over building the two lists once per change.

Matching is a case-insensitive substring test. The helper takes `Object` and uses `String.valueOf` after a null check. I do this because the getters are only ever used here through `setText` and string concatenation, and I would rather not assume their exact return types. Null values simply don't match. The query is lower-cased with `Locale.getDefault()`, and so is each candidate, so the two sides agree. For the Chinese text the app mostly shows, lower-casing changes nothing and the test is a plain substring search. That needs the `java.util.Locale` import.

The fields the search looks at are the ones a user actually sees on screen. On a group row that is the title and the remark; on a child row, the label and the name. The ￥ sign is added only at display time, so a query that includes the sign does not match anything. I keep that as it is rather than stripping the sign from queries. Stripping it would be guessing at user intent.

There is one edge case in the rebuild. A group whose `getTypes()` is null does not fail today until the list asks for its child count. If the rebuild iterated that null list during `setData`, a filtered search would start throwing where nothing threw before. So the child loop skips a null list, and such a group is then shown only if its own text matches. With no filter, the rebuild never iterates the children, so nothing changes for that case.

An example makes the behaviour concrete. Take group A, titled Hotel with remark 300, with entries Room/150 and Breakfast/30. Take group B, titled Food with remark 80, with entries Lunch/50 and Dinner/30. Today the list always reports two groups with two children each. With the filter set to " DIN ", the query becomes "din". A matches nothing and drops out. B's own text does not match, but Dinner does. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildAt(0, 0)` is Dinner. With the filter "30", A matches by its remark 300 and appears with both its entries. B appears with only Dinner, whose name is 30. With the filter cleared, both groups return with their live entry lists.

Positions now depend on the filter, which touches ids. `getChildId` and `getGroupId` stay plain positions. The comment on `getChildId` should say that positions, and therefore ids, also shift when the filter changes, which is one more reason `hasStableIds` stays false. Probably the list view will keep its expanded state by position across a filter change. Whether the fragment wants to collapse or expand everything after a search is its own decision, and I leave it there.

The child row's shadow strip is keyed on `childPosition == 0`, and that still reads correctly. Under a filter it marks the first shown child, which is the top of the group's visible block. I extend the existing recycling comment to say so. The header comment also needs mending. It currently says every lookup indexes the copy made by `setData` and that the shadow sits on the first child. It should describe the two stages instead. The `setData` javadoc gains a sentence about the filter being re-applied, and the `getChildrenCount` comment should point at the visible children list instead of `getTypes()` directly.

I also add a small `isFiltered` query so the fragment can tell an empty search result apart from having no data. `getGroupCount()` returning 0 alone cannot distinguish the two, and an empty-state message would likely read differently in each case.

A test should pin down several things. Setting a filter hides groups with no match. A group matched by its own text keeps all its children, and the list it exposes is the same instance as `getTypes()`. A group matched through children exposes only those, in their original order. Matching ignores case and surrounding spaces. A later `setData` keeps the active filter. `setFilter(null)` and `setFilter("  ")` restore the full data with live children lists. A group with null `getTypes()` must not throw when a non-matching filter is set.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each ExpenseGroup is a parent row and the ExpenseType entries
  * from its getTypes() list are its children. setData copies the caller's groups into an internal
- * list and refreshes. Every count and lookup indexes that copy, so getGroupCount,
+ * list, and an optional search filter then decides which groups and children are shown. Every
+ * count and lookup indexes the shown groups and their shown children, so getGroupCount,
  * getChildrenCount, getGroupAt and getChildAt all read the same data. Group rows show the title
  * and, after a ￥ sign, the remark. Child rows show the label and, after a ￥ sign, the name, with a
- * shadow strip only on the first child of each group.
+ * shadow strip only on the first shown child of each group.
  */
 package com.lantavel.tytrip.tools.adapter;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountShareAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
+    // Every group handed to setData, in the caller's order, whatever the current filter.
+    private List<ExpenseGroup> allGroups = new ArrayList<ExpenseGroup>();
+    // The groups the list shows now, and at the same index the children shown under each.
     private List<ExpenseGroup> groups = new ArrayList<ExpenseGroup>();
+    private List<List<ExpenseType>> children = new ArrayList<List<ExpenseType>>();
+    // Trimmed, lower-cased search text; empty means no filter.
+    private String query = "";
 
     public AccountShareAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,12 +41,66 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
-     * only after another setData call.
+     * only after another setData call. The current filter, if any, is applied to the new entries.
      */
     public void setData(List<ExpenseGroup> groups) {
-        this.groups.clear();
-        this.groups.addAll(groups);
+        allGroups.clear();
+        allGroups.addAll(groups);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the given text. A group whose title or remark contains it is shown with
+     * all its children; a group with children whose label or name contains it is shown with only
+     * those children; other groups are hidden. Case and surrounding spaces are ignored, and null or
+     * blank text shows everything again. The filter stays in force across later setData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from having no data at all.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        for (ExpenseGroup group : allGroups) {
+            List<ExpenseType> types = group.getTypes();
+            if (query.length() == 0 || matches(group.getTitle()) || matches(group.getRemark())) {
+                // The group's own list, not a copy, so its children are still read live.
+                groups.add(group);
+                children.add(types);
+                continue;
+            }
+            List<ExpenseType> matched = new ArrayList<ExpenseType>();
+            if (types != null) {
+                for (ExpenseType type : types) {
+                    if (matches(type.getLabel()) || matches(type.getName())) {
+                        matched.add(type);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -58,9 +120,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads the group's getTypes() list on every call, the same list getChildAt indexes, so
-        // child positions the list requests stay below this size.
-        return groups.get(i).getTypes().size();
+        // Reads the shown children of the group on every call, the same list getChildAt indexes,
+        // so child positions the list requests stay below this size. Without a filter, or when the
+        // group matches by its own text, that list is the group's getTypes() list itself.
+        return children.get(i).size();
     }
 
     public ExpenseGroup getGroupAt(int i) {
@@ -68,7 +131,7 @@
     }
 
     public ExpenseType getChildAt(int i, int i1) {
-        return groups.get(i).getTypes().get(i1);
+        return children.get(i).get(i1);
     }
 
     @Override
@@ -78,8 +141,8 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Ids are plain positions, and child ids restart at 0 in every group, which is why
-        // hasStableIds reports false.
+        // Ids are plain positions, child ids restart at 0 in every group, and positions shift
+        // whenever the filter changes, which is why hasStableIds reports false.
         return i1;
     }
 
@@ -128,7 +191,8 @@
         // 如果是开始的 需要添加头部显示下拉效果
         if (childPosition == 0) {
             // Both branches are needed because rows are recycled: a view last used as a first
-            // child would otherwise keep its shadow at a later position.
+            // child would otherwise keep its shadow at a later position. Under a filter, position 0
+            // is the first shown child, so the strip still tops the visible block.
             holder.shadowView.setVisibility(View.VISIBLE);
         } else {
             holder.shadowView.setVisibility(View.GONE);
